The meeting picker bottom sheet always ignores the back button and taps outside it. To leave without choosing a meeting, the user has to find and press the cancel button. Some screens want the sheet to close the usual way. Callers should be able to allow that, and the listener must still hear about it as a cancel. Behaviour stays as it is today unless a caller asks for this.

Today `Builder.show()` hard-codes `dialog.setCancelable(false)` and `dialog.setCanceledOnTouchOutside(false)`. The comment beside those calls says why: with back presses and outside taps disabled, the only ways out are a meeting row or the cancel button. Both of those notify `OnMeetingSelectListener`, so the caller always learns how the sheet closed. The trade-off is that every caller gets a sheet that refuses the standard Android gestures, and nothing in the builder lets a screen choose differently.

I want a boolean option on the builder, set through a `setCancelable` setter in the same fluent style as `setMeetings`. The default stays false, so the four activities that build this dialog keep today's behaviour. A simpler route would be to flip the hard-coded false to true for everyone. That would silently change every existing screen, and those screens may rely on the user making an explicit choice. The other obvious route is to let callers call `setCancelable` on the returned dialog themselves. But then a back press would close the sheet without `onCancel` ever being called, which breaks the guarantee the current comment describes.

So when the option is on, `show()` passes it to both `setCancelable` and `setCanceledOnTouchOutside`, and it registers a `DialogInterface.OnCancelListener` that forwards to `listener.onCancel()`. This is safe from double reporting. The row click and the cancel button both call `dismiss()`, not `cancel()`, and a platform Dialog fires its cancel listener only on a cancel path. That means a tap on the cancel button still produces exactly one `onCancel`, and a back press produces exactly one as well. I register the cancel listener only when the option is on. In the default case, a caller that calls `cancel()` on the returned dialog therefore sees no new callback. The `DialogInterface` import is needed for the anonymous listener's parameter type. The comment claiming the button handler is the only place `onCancel` is called becomes false when the option is on, so I reword it. I also rewrite the comment on the cancelable calls to describe both modes.

Examples. `createBuilder(this).setMeetings(list).show()` with no new call ends up with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, exactly as now. A back press does nothing, and no cancel listener is attached. With `.setCancelable(true)`, a back press cancels the dialog, the sheet disappears, and the listener's `onCancel()` runs once. A tap above the sheet does the same. Tapping the second of three rows still passes `meetings.get(1)` to `onMeetingSelected` and never calls `onCancel`.

A test should pin these cases down. With the default builder, the back key leaves the dialog showing. With the option on, the back key dismisses it and invokes `onCancel` exactly once. In both modes, pressing `btn_cancel` invokes `onCancel` exactly once, not twice.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -100,6 +101,7 @@
         private Context context;
         private OnMeetingSelectListener listener;
         private List<MTMeetingEntity> meetings;
+        private boolean cancelable;
 
         public Builder(Context context) {
             this.context = context;
@@ -112,6 +114,11 @@
 
         public Builder setMeetings(List<MTMeetingEntity> meetings) {
             this.meetings = meetings;
+            return this;
+        }
+
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
             return this;
         }
 
@@ -134,8 +141,8 @@
                     }
                 }
             });
-            // This handler closes the dialog and then calls onCancel, which is the only place
-            // onCancel is called.
+            // This handler closes the dialog and then calls onCancel. Unless the Builder is made
+            // cancelable, it is the only place onCancel is called.
             dialog.contentView.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -146,10 +153,21 @@
                 }
             });
             dialog.context = this.context;
-            // Back presses and outside taps do not close the sheet, so the user leaves through a
-            // meeting row or the cancel button, and each of those notifies the listener.
-            dialog.setCancelable(false);
-            dialog.setCanceledOnTouchOutside(false);
+            // By default back presses and outside taps do not close the sheet, so the user leaves
+            // through a meeting row or the cancel button, and each of those notifies the listener.
+            // When made cancelable, they close it too and are reported as onCancel.
+            dialog.setCancelable(cancelable);
+            dialog.setCanceledOnTouchOutside(cancelable);
+            if(cancelable) {
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        if(listener != null) {
+                            listener.onCancel();
+                        }
+                    }
+                });
+            }
             dialog.listener = listener;
             dialog.show();
             return dialog;
